When a card link fails to open, the alert asks the user to contact support, but nothing that comes with it says which link was opened or which status came back. Support then has to ask for both before it can start looking.

An alert built from a failed lookup should also offer a ready-made message to support, with address, subject and body, that quotes the link and the status as received, or says that none was received. Alerts for different links may therefore no longer compare equal. Titles, messages and error statuses stay as they are.

The alert returned by getErrorAlert is a CustomAlertData with two strings, a title and a message. That is enough to tell a person that something went wrong, but not enough to help the people who are then contacted. Several statuses share one wording, so even a screenshot of the alert does not tell support which of them came back, and the link is not part of the alert at all.

The cause sits a step earlier. The call function has the URL as its parameter, but when the lookup fails it hands over only an ErrorDetails, and that class holds a single status string. By the time someone asks the error for an alert, the link is gone unless the caller kept it separately. So the first thing to settle is how the URL travels with the error.

There are three ways a failure leaves the callback: a success without a usable result, a thrown exception, and an error reported by the server. Each calls completion on its own today. I do not want to repeat the same assignment in three branches, where a later branch could easily forget it, so I put a small local function, reportFailure, in call. It sets the URL on the error and passes it to completion with a null result. All three branches go through it, and completion still receives exactly one non-null argument.

The comment on the server branch says the error is passed on unchanged. That stops being strictly true once the link is recorded on it, so I reword it to say that the status is kept as sent. The precedence it describes stays: a server error still wins even when an exception is reported as well.

On ErrorDetails I make the link a property in the class body and not a second constructor parameter. The status is what the server reports, while the link is something this side adds afterwards. Because a data class derives equality only from its constructor, two errors with the same status remain equal whichever link they came from, and ErrorDetails("") still means what it means now. The class is handed to CloudFunctionHandler, which probably fills it from a JSON reply; a property with an empty default should not disturb that, and reportFailure overwrites it in any case.

For the alert I choose differently. The drafted message is a real part of what the alert offers, so it becomes a third constructor parameter of CustomAlertData, with null as its default. Any code that builds an alert from a title and a message keeps compiling. The consequence is that two alerts from getErrorAlert with the same wording but different links are no longer equal, which is reasonable for something that now describes one particular failure.

I also consider simply writing the link and status into the message text. That would need no new type, but it would put a raw code and a possibly long URL in front of every user, and it would change wording that is meant to be read at a glance. Carrying the details alongside leaves the visible text alone and lets a screen decide whether to offer a contact action. The cost is that a screen has to use the new value before a user benefits; nothing in this class sends or displays it.

The body quotes the raw status and not the decoded Status value. Decoding turns any code this app does not know into UnknownError, and those are precisely the cases where support most needs the original string. The draft opens with a line asking what happened and leaves room for an answer, then gives the link and the status on separate lines.

Take the URL "abc" and a server status of "invalid-host". Today completion gets an ErrorDetails with that status, and the alert made from it holds a title and a message, with no trace of "abc". With the change the title and message are the same, and the alert also carries a request whose subject is "Problem opening a card link" and whose body ends with "Card link: abc" followed by "Status: invalid-host".

Now take the same URL when an exception is reported without a server error. Today that yields ErrorDetails(""), and it still does, so the status remains the empty string. The body then ends with "Card link: abc" and "Status: none received". I prefer saying so outright to leaving a bare label, which would look like a formatting mistake. An exception and a missing result still look alike in the draft, since both have an empty status; telling them apart would mean changing what callers receive as status, and that is a separate decision.

One more edge is an ErrorDetails that someone constructs directly and asks for an alert. It never passes through call, so its link is empty, and the body leaves out the link line entirely. The status line is always present. The support address is the contactEmail that getErrorAlert already has at hand, so I pass it to the private builder and do not look it up a second time.

Tests should pin down that each of the three failure branches delivers an error carrying the URL given to call, with the status it has today, and that a success still delivers a null error. For the draft, they should cover a known status, an unlisted one that must appear verbatim, an empty one, and an error without a link. A check that equal statuses with different links give equal ErrorDetails protects the choice to keep the link out of the constructor. The alert tests need App.appResources to be available, so they probably belong with tests that run with Android resources.

@@ -3,7 +3,8 @@
  * alert text for the user. call sends the URL as JSON to CloudFunctionHandler and reduces its
  * three-part callback to either a ResultData or an ErrorDetails, and callAsync wraps that same
  * callback for coroutines. A caller that gets an ErrorDetails can ask it for a CustomAlertData,
- * built by decoding its status string and reading support strings from App.appResources.
+ * built by decoding its status string and reading support strings from App.appResources. The alert
+ * also carries a SupportRequest, a drafted message that names the failed link and its status.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
@@ -30,6 +31,12 @@
     fun call(url: String, completion: (ErrorDetails?, ResultData?) -> Unit) {
         val parameters = JSONObject().apply {
             put("url", url)
+        }
+
+        // Every failure leaves through here, so the error always names the link that was asked for.
+        fun reportFailure(error: ErrorDetails) {
+            error.requestedUrl = url
+            completion(error, null)
         }
 
         // The handler gets both classes so it can hand back typed error and result objects; its
@@ -42,14 +49,14 @@
                 // always receives exactly one non-null argument.
                 resultData?.url?.let {
                     completion(null, resultData)
-                } ?: completion(ErrorDetails(""), null)
+                } ?: reportFailure(ErrorDetails(""))
             } else if (error == null) {
                 // An exception occurred
-                completion(ErrorDetails(""), null)
+                reportFailure(ErrorDetails(""))
             } else {
-                // A server-reported error is passed on unchanged and wins even when an exception
+                // A server-reported error keeps its status as sent and wins even when an exception
                 // was also reported.
-                completion(error, null)
+                reportFailure(error)
             }
         }
     }
@@ -73,6 +80,13 @@
      * its own local failures.
      */
     data class ErrorDetails(var status: String = "") {
+        /**
+         * The URL that was handed to call, kept for the support request. It stays out of the
+         * constructor so that two errors with the same status still compare equal, and it is empty
+         * for an error that did not come from call.
+         */
+        var requestedUrl: String = ""
+
         enum class Status {
             InvalidHost,
             InvalidPath,
@@ -139,7 +153,8 @@
 
         /**
          * Eight statuses share the incorrect-URL text, and only AccessoryHasNoCardId puts the
-         * product name into its message.
+         * product name into its message. Every message asks the user to contact support, so the
+         * alert also carries a drafted request with the details support needs.
          */
         fun getErrorAlert(): CustomAlertData {
             var title = ""
@@ -177,10 +192,48 @@
                 }
             }
 
-            return CustomAlertData(title, message)
-
+            return CustomAlertData(title, message, buildSupportRequest(contactEmail))
+
+        }
+
+        /**
+         * Drafts the message a user can send to support. It quotes the raw status and not the
+         * decoded Status, because a code this app does not know would otherwise be lost as
+         * UnknownError.
+         */
+        private fun buildSupportRequest(contactEmail: String): SupportRequest {
+            val body = buildString {
+                // Room for the user to write comes first, the details for support follow.
+                append("Please tell us what happened:\n\n\n")
+                if (requestedUrl.isNotBlank()) {
+                    append("Card link: $requestedUrl\n")
+                }
+                // Local failures, such as an exception, have no status to quote.
+                append("Status: ")
+                append(if (status.isBlank()) "none received" else status)
+            }
+
+            return SupportRequest(contactEmail, "Problem opening a card link", body)
         }
     }
 
-    data class CustomAlertData(val title: String, val message: String)
+    /**
+     * Alert text for the user. supportRequest is null for an alert that is built from a title and
+     * a message alone.
+     */
+    data class CustomAlertData(
+        val title: String,
+        val message: String,
+        val supportRequest: SupportRequest? = null
+    )
+
+    /**
+     * A drafted message to support with the fields an email needs. Nothing here sends it; a screen
+     * can show it, copy it or open it in the user's email app.
+     */
+    data class SupportRequest(
+        val email: String,
+        val subject: String,
+        val body: String
+    )
 }
